The product search screen silently takes decisions that users notice. A search can discard earlier filters, a response can replace the facet list or only refresh its selection flags, and applying filters after an empty result cuts them down again. When the library-backed search returns no data, the observer still receives a success. Nothing in the log explains any of this, so a lost filter or blank result is hard to trace. Please make these moments visible in the log with their cause and the filter counts, without writing what the user typed. Search behaviour must stay unchanged.

Three places in this view model remove or rebuild filter state, and none of them leaves a trace. In search(), a changed term or a raised isANewSearch flag leads to resetAllFilters(false). In setResponseData(), a new search runs cleanFilters(false), and one condition then decides whether the facets are replaced or kept. In applySelectedFilters(), a true zeroResults leads to deleteAllFilter(false). From the outside, all three look the same: a filter that was there is gone.

The library path of search() has a different problem. Its callback posts AsyncResult.success(searchResponse.data) whatever the data is. If the data is null, the observer is told of a success that carries nothing, and the fact that the request came back empty-handed is lost at that line. I do not want to turn this into an error result here, because observers probably rely on what they receive today and the request is for diagnostics only. A warning at that point records the event and leaves the posted value alone.

For the logger I use android.util.Log, since this is an Android view model and the platform class needs nothing beyond an import. The analytics helpers would be the wrong channel, because they exist to report user behaviour and not internal state. Ordinary decisions go out at debug level, and only the response without data is a warning, because it is the one case that suggests something failed.

The order of reading matters in search(). The reset clears isANewSearch as well as pruning the lists, so a message built afterwards would always show that flag as false. I therefore build the reason text and the first pair of counts before resetAllFilters(false), and read the counts again after it. I also pull the term comparison into a local termChanged, so that the message and the condition use the same value. The condition itself remains the same: a non-empty searchedWord that differs from the new term, or isANewSearch.

Take a last response for "shirt" with one genre facet and one color facet in both lists, and a new search for "jeans" without the new-search flag. Today the color facet disappears from both lists and nothing is recorded. With the new lines the lists end up the same, and the log reads "search: old filters dropped, termChanged=true, isANewSearch=false, applied=2, selected=2 -> applied=1, selected=1". That is enough to tell a term change from a flag set by the caller.

For the library path, suppose one filter string is sent, no sort is chosen and the callback arrives with null data. Today the observer gets a success and the log is silent. Afterwards the observer gets the same success, and the warning reads "search: library response without data posted as success, filters=1, sort=null". When data is present, a debug line gives the product and facet counts instead, so an empty but valid answer can be told from a missing one. If the product list itself is null, that line prints products=null, which is a useful distinction from 0.

In setResponseData() the facet list is replaced when it was empty before, when the search was new, or when shouldResetFilters is true. I split the first check into hadNoFacets and hold the whole result in replaceFacets, so the log can name each input next to the outcome. These are still evaluated after cleanFilters(false), as the condition is today, and wasANewSearch is already a copy taken before the flag is cleared. The filter counts are read on both sides of that clean, so the line also shows whether it removed anything.

I leave the search term out of every message. What somebody types into a search box can be personal, and the counts and flags answer the question of why a filter vanished without it. The message says termChanged=true and not which two terms were compared. The sort string is included because it is a technical value and not free text. The count text is needed in three methods, so I keep it in one small private function, and the tag goes into a private companion object; no public member changes.

Callers should notice nothing except the log output. The filter panel calls applySelectedFilters(), and the zero-result branch there still calls deleteAllFilter(false) at the same point; the message merely follows it. The library callback probably runs off the main thread, but it only reads filtersList, sortValue and the response, and Log can be called from any thread. One thing still has to be checked: local JVM tests of this class, if there are any, need Log mocked or default return values enabled, because the stubbed Android class throws otherwise.

A test should pin down that the outcomes are the same as before: the same facets survive a term change, the facet list is replaced or refreshed in the same cases, and a response with null data is still posted as a success. On the logging side, it is worth asserting that the reset message shows isANewSearch=true when the flag caused the reset, since reading it too late is the easiest mistake to make here. It is equally worth asserting that no message contains the search term.

@@ -12,6 +12,7 @@
  */
 package es.braratra.elvatec.ui.widget.searchengine.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -426,8 +427,13 @@
         // Filters are dropped when the term changes from the previous response's term or when the
         // caller flagged a new search. For example, a previous "shirt" and a new "jeans" keep only
         // genre and sort facets.
-        if ((searchedWord.isNotEmpty() && searchTerm.termSearch != searchedWord) || isANewSearch) {
+        val termChanged = searchedWord.isNotEmpty() && searchTerm.termSearch != searchedWord
+        if (termChanged || isANewSearch) {
+            // Read before the reset, which removes facets and clears isANewSearch.
+            val reason = "termChanged=$termChanged, isANewSearch=$isANewSearch"
+            val countsBefore = describeFilterCounts()
             resetAllFilters(false)
+            Log.d(TAG, "search: old filters dropped, $reason, $countsBefore -> ${describeFilterCounts()}")
         }
 
         // finalFilters refers to one of the two lists itself, not a copy, so the removals just
@@ -483,6 +489,22 @@
                     filtersList,
                     sortValue
                 ) { searchResponse ->
+                    val responseData = searchResponse.data
+                    if (responseData == null) {
+                        // The observer is told of a success either way, so only this warning shows
+                        // that nothing came back.
+                        Log.w(
+                            TAG,
+                            "search: library response without data posted as success, " +
+                                    "filters=${filtersList.size}, sort=$sortValue"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "search: library response, products=${responseData.products?.size}, " +
+                                    "facets=${responseData.filterFacets.size}"
+                        )
+                    }
                     data.postValue(
                         AsyncResult.success(searchResponse.data)
                     )
@@ -747,10 +769,19 @@
 
         // Copied first because cleanFilters clears isANewSearch through safeGenreFilterClean.
         val wasANewSearch = isANewSearch
+        val countsBefore = describeFilterCounts()
         if (wasANewSearch) cleanFilters(false)
         // Facets are replaced wholesale on the first response, on a new search or on a reset.
         // Otherwise the existing facet objects are kept and only isSelected is refreshed.
-        if (filterFacetsLiveData.value.isNullOrEmpty() || wasANewSearch || shouldResetFilters) {
+        val hadNoFacets = filterFacetsLiveData.value.isNullOrEmpty()
+        val replaceFacets = hadNoFacets || wasANewSearch || shouldResetFilters
+        Log.d(
+            TAG,
+            "setResponseData: replaceFacets=$replaceFacets, hadNoFacets=$hadNoFacets, " +
+                    "wasANewSearch=$wasANewSearch, shouldResetFilters=$shouldResetFilters, " +
+                    "$countsBefore -> ${describeFilterCounts()}"
+        )
+        if (replaceFacets) {
             filterFacetsLiveData.postValue(response.filterFacets)
         } else {
             filterFacetsLiveData.value?.forEach { facetItem ->
@@ -832,7 +863,13 @@
         // After a zero-result response only genre facets stay committed, and that reduced set is
         // what reaches modularFilterManager below.
         if (zeroResults) {
+            val countsBefore = describeFilterCounts()
             deleteAllFilter(false)
+            Log.d(
+                TAG,
+                "applySelectedFilters: filters reduced after a response without products, " +
+                        "$countsBefore -> ${describeFilterCounts()}"
+            )
         }
 
         // Each facet's filter string is used for both AttributeBO arguments.
@@ -1066,4 +1103,16 @@
         }
     }
 
+    /**
+     * Text for log messages. It gives only the list sizes, because log messages must not carry
+     * what the user typed.
+     */
+    private fun describeFilterCounts(): String {
+        return "applied=${appliedFilters.size}, selected=${selectedFilters.size}"
+    }
+
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
+
 }
